Accepted input text sits in the monitor's five-slot queue until a sixth entry arrives. If the user stops typing after a few entries, those entries are never reported. There should be a way to tell the event handler to report whatever is queued right now.

Today the EventHandler reports text only from queueOrFlush. An entry is accepted at most once every 2000 ms and goes into pendingQueue. The queue is drained, comma-joined and passed to ProtectBridge.reportBatch only when remainingCapacity() is 0 as a new entry arrives. handleMessage knows only MSG_TOUCH, MSG_TEXT and MSG_WECHAT, and any other `what` falls through every branch. Nothing can push out a partial batch. For example, if "a", "b" and "c" are accepted and typing ends there, those three entries wait indefinitely. A message with `what` 10004 is silently ignored.

I want a new public message code, MSG_FLUSH. Callers already talk to this handler through obtainMessage(...).sendToTarget(), so a flush fits the same pattern. Handling it inside handleMessage keeps all queue access on the handler thread. That matters because pendingQueue and the draining logic are only ever touched from that looper. I considered reusing queueOrFlush with a sentinel text. That would push a bogus entry into the next batch, so a separate branch that only drains and reports is cleaner.

The new branch drains pendingQueue into a list and calls reportBatch with the same "," join used by queueOrFlush. It reports only when drainTo returned more than zero, so a flush on an empty queue sends nothing. It leaves lastTextTime alone, so the 2000 ms acceptance window for the next text behaves exactly as before. Exceptions are swallowed as in the other branches. With "a", "b", "c" queued, a flush now reports "a,b,c" and leaves the queue empty. The next accepted text, say "d", then starts a fresh batch that is reported once four more entries have arrived and a sixth comes in, or at the next flush.

The file header says the handler handles three messages, so it has to say four and mention the flush path. Existing senders of MSG_WECHAT and the other codes are unaffected. A test should pin down that a flush with three entries reports exactly once with the joined string, that a flush on an empty queue reports nothing, and that the throttle timestamp is untouched.

@@ -1,10 +1,10 @@
 /*
  * Sets up and drives the monitor. init starts a background HandlerThread with an EventHandler and
- * has InitTask register the lifecycle callbacks on the main thread. The EventHandler handles three
+ * has InitTask register the lifecycle callbacks on the main thread. The EventHandler handles four
  * messages: touches, throttled to one per 200 ms, go to SensorCollector; text, at most one entry
- * per 2 s, fills a five-slot queue that is comma-joined and reported when a sixth entry arrives;
- * caller packages go to ProtectBridge. init is idempotent under the class lock. release
- * unregisters the callbacks and stops the thread.
+ * per 2 s, fills a five-slot queue that is comma-joined and reported when a sixth entry arrives
+ * or when a flush message asks for it; caller packages go to ProtectBridge. init is idempotent
+ * under the class lock. release unregisters the callbacks and stops the thread.
  */
 package com.netease.htprotect.activitymonitor;
 
@@ -38,6 +38,10 @@
     public static final int MSG_TOUCH = 10001;
     public static final int MSG_TEXT = 10002;
     public static final int MSG_WECHAT = 10003;
+    /**
+     * Reports whatever text is queued right away, without waiting for the queue to fill.
+     */
+    public static final int MSG_FLUSH = 10004;
     /**
      * Bound to the main looper when the class loads, so tasks posted here run on the UI thread
      * whoever posts them.
@@ -247,6 +251,18 @@
                 } catch (Exception e) {
                     ;
                 }
+            } else if (message.what == MSG_FLUSH) {
+                // 立即上报队列中已缓存的文本
+                try {
+                    List textList = new ArrayList();
+                    int cnt = this.pendingQueue.drainTo(textList);
+                    //大于0才会上报
+                    if (cnt > 0) {
+                        ProtectBridge.reportBatch(StringJoinHelper.join(",", textList));
+                    }
+                } catch (Exception e) {
+                    ;
+                }
             }
         }
     }
